The voucher list can show wrong or broken rows when the server sends incomplete or unexpected data. A voucher whose source code is missing, blank or outside the known codes keeps whatever source label the recycled row showed before, so it can look like it came from "签到" when it didn't. A voucher with a missing start or end time shows the literal text "null" in its validity range. Each row should always show its own label, with a neutral fallback for unknown sources, and a placeholder instead of "null" for missing dates.

In getView the adapter reads the bean at the given position four times. It sets the amount, then builds the validity range by joining getValidTime(), "-" and getInvalidTime(). It then picks a source label from a chain of string comparisons on getSource(). The chain ends at the "10" branch and has no final else. The comment above it says so itself: codes outside 1 to 10, or null, leave the label as it was. In a ListView that recycles rows through the ViewHolder in the tag, "as it was" means the text left over from whichever voucher last used that row. That is a wrong label, not a blank one.

The range has a similar quiet failure. String concatenation turns a null into the four letters "null". A voucher with validTime "2020.01.01" and no invalidTime renders today as "2020.01.01-null". Neither case crashes, which is why both slip through. The user simply sees misleading text.

I want every branch of the source mapping to set the label. So I add a final else that writes a fixed fallback, "其他". I also trim the code before comparing, because stray whitespace around "3" from the server should not land in the fallback. Take a recycled row that last showed a code "1" voucher and now binds one with code "11". Today it keeps showing "签到". With the new chain it shows "其他". A null source also goes to "其他" instead of inheriting the old text, and so does an empty string. Codes stay string-compared, so "01" is not treated as "1" and also falls back. I keep that on purpose. Parsing to an int would bring in a NumberFormatException path that the label does not need.

For the range I format each end on its own. A null end, or one that is blank after trimming, becomes the placeholder "未知". Anything else is printed exactly as concatenation printed it before, untrimmed, so every range that renders correctly today looks identical: "A" and "B" still give "A-B". The example above becomes "2020.01.01-未知", and two missing ends give "未知-未知". The helper takes Object parameters because I only know the getters' values concatenate. They may be strings or numeric timestamps. A primitive autoboxes into the parameter, and String.valueOf of the boxed value prints the same digits that concatenation did. It compiles and behaves the same whichever type the bean uses.

I put the two fallback texts in private constants next to the other fields rather than inline. The comments in getView can then refer to them by name, and anyone changing the wording finds both in one place. The existing inline labels for the known codes stay where they are. Moving the whole chain into a lookup helper would be a bigger reshuffle than this fix needs, and the else branch is enough to close the gap.

I also fetch the bean once into a local at the top of the binding code instead of calling mData.get(position) four times. Nothing about the list access changes. It just keeps the null handling readable. Two comments have to change because they would become false. The one on the range gains a note about the placeholder. The one on the source chain no longer says unknown codes leave the label untouched, and it now mentions the trimming. The ViewHolder note that mInvalidTime holds the source label and mItem the range stays true.

Callers are unaffected. The activity builds the adapter with its list and later calls onDataChange with the same kind of list. Neither signature changes, and neither does getCount, getItem or what the amount field shows.

A test should bind two beans into the same convertView. The first has source "1" and the second has source "11", null or " ". The label must read "其他" after the second bind. Another case should check that " 4 " maps to "批量购买". For the range, the test should check that "A" and "B" still give "A-B", that a null or blank end gives "未知", and that a numeric time value prints the same digits as before.

@@ -23,6 +23,11 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+
+    /** 来源码缺失或无法识别时显示的文字 */
+    private static final String SOURCE_UNKNOWN = "其他";
+    /** 有效期起止时间缺失时显示的占位符 */
+    private static final String TIME_UNKNOWN = "未知";
 
     /**
      * This empty list is replaced by the constructor's argument, so getCount depends on the caller
@@ -70,13 +75,18 @@
 
         //1签到 2绑定手机 3首次充值 4批量购买 5-8新手任务 9补偿 10 充值赠送
 
-        holder.mCouponsValue.setText(mData.get(position).getCouponsValue());
+        BookTokenBean bean = mData.get(position);
+        holder.mCouponsValue.setText(bean.getCouponsValue());
         // The range is built as validTime + "-" + invalidTime; for example, "A" and "B" become
-        // "A-B".
-        holder.mItem.setText(mData.get(position).getValidTime() + "-" + mData.get(position).getInvalidTime());
-        String source = mData.get(position).getSource();
-        // Source codes are compared as strings. Codes "5" to "8" all map to the new-user task
-        // label, and codes outside 1 to 10, or null, leave the label as it was.
+        // "A-B". A missing or blank end is shown as TIME_UNKNOWN instead of the text "null".
+        holder.mItem.setText(formatValidRange(bean.getValidTime(), bean.getInvalidTime()));
+        String source = bean.getSource();
+        if (source != null) {
+            source = source.trim();
+        }
+        // Source codes are compared as strings, ignoring surrounding whitespace. Codes "5" to "8"
+        // all map to the new-user task label; any other code, or null, shows SOURCE_UNKNOWN so a
+        // recycled row never keeps the previous voucher's label.
         if ("1".equals(source)) {
             holder.mInvalidTime.setText("签到");
         } else if ("2".equals(source)) {
@@ -91,8 +101,25 @@
             holder.mInvalidTime.setText("补偿");
         } else if ("10".equals(source)) {
             holder.mInvalidTime.setText("充值赠送");
+        } else {
+            holder.mInvalidTime.setText(SOURCE_UNKNOWN);
         }
         return convertView;
+    }
+
+    /**
+     * 拼接有效期 "起-止"；起止时间缺失（null 或空白）时以 TIME_UNKNOWN 代替，避免显示 "null"。
+     */
+    private String formatValidRange(Object validTime, Object invalidTime) {
+        return describeTime(validTime) + "-" + describeTime(invalidTime);
+    }
+
+    private String describeTime(Object time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = String.valueOf(time);
+        return text.trim().length() == 0 ? TIME_UNKNOWN : text;
     }
 
     /**
